Do-not-disturb times stored on the device that are not on the half-hour grid, such as 22:15, are not shown in the pickers. The picker falls back to its first entry. If the user then only flips the switch and saves, the stored time is silently overwritten with that first entry. The screen should show the real stored start and end times, in their proper place among the half-hour choices. Saving without touching a picker should keep the stored time exactly as it was. Stored values that are not valid clock times should still fall back as they do today.

Today the screen builds one list of "HH:MM" strings from PickerOptions.getHalfHourTimeOptions(true). It formats the stored start and end with AutoHeartActivity.formatTime and hands each string to AutoHeartActivity.setOptions. The header comment states the consequence. A stored time that is not in the list leaves its picker on the first entry. saveSettings reads the picker index back, takes timeOptions.get(index), splits it on ":" and writes both halves into the bean. So a non-grid time is lost on the next save even when the user never looks at the times.

Take a stored start of 22:15 and an end of 07:00. Under the present lines formatTime gives "22:15". The list holds "22:00" and "22:30" but not "22:15", so npHour sits on index 0. That is probably "00:00". The user toggles the switch and saves, and the bean gets start hours 0 and minutes 0. The watch is then sent a window from midnight to seven instead of from 22:15. The end time survives only because 07:00 is on the grid.

What I want is for the stored time to become a real choice. Before the pickers are set up, each stored time that is a valid clock time and is missing from the list is inserted into the list in time order. With the same example, "22:15" lands between "22:00" and "22:30". npHour shows it, and an untouched save splits "22:15" into 22 and 15, so the bean keeps what it had. The user can still scroll to any half-hour entry as before. "07:00" is already present, so nothing is added for it.

Another option is to round the stored time to the nearest half hour. That still changes the user's setting without asking, so it does not fix the actual problem. A second option is to keep the bean's values when the picker "was not moved". That needs change tracking on a picker this file does not own, and it would still show a wrong time on screen. Widening the list to every minute would make the picker tedious to scroll. Inserting just the one or two missing values is the smallest honest fix.

A few details matter. Both pickers index the same list, so both insertions must happen before either setOptions call. If the end time were inserted after npHour was set up, npHour's index would be off by one for everything after the insertion point. So init first copies the options into a new ArrayList, because I cannot rely on the returned list being modifiable. It then adds both stored times and only then configures both pickers. An off-grid start therefore also appears as a choice in the end picker, which is harmless and consistent. If start and end are the same off-grid time, the contains check adds it only once.

Insertion order relies on comparing the strings. That is correct as long as entries are zero-padded "HH:MM", which the existing comment example ("22" and "0" give "22:00") suggests formatTime produces. The list probably uses the same padding, since setOptions matches by string. I walk the list and insert before the first entry that compares greater. Anything later than every entry goes at the end.

I only insert when hours are 0 to 23 and minutes are 0 to 59. A corrupt stored value such as 99:00 is therefore not turned into a selectable option and written back. It keeps today's behaviour of falling back to the first entry. When the value is already in the list, including any entry the true argument may add, the helper returns the formatted string and setOptions finds it as today.

Besides the init block and the new helper, the header comment has to change because its sentence about the first-entry fallback is now true only for invalid times. The comment in saveSettings should mention that an entry may be a kept stored time. java.util.ArrayList becomes a new import. Nothing public changes. The screen still opens through openActivity, and callers notice no difference besides the displayed and saved times.

A Robolectric test should store a start of 22:15 and an end of 07:00 before launching the activity. It should assert that the start picker's current entry is "22:15". It should then trigger save and check that the saved bean still has start hours 22 and minutes 15. A second case should store an invalid hour and confirm the picker sits on the first entry as before.

@@ -1,8 +1,10 @@
 /*
  * Edits do-not-disturb: a switch and a start and end time. Both time pickers index the same
  * half-hour list of "HH:MM" strings. npHour holds the start time and npMinute the end time, each a
- * whole time entry. Picker setup reuses AutoHeartActivity's helpers, so a stored time not in the
- * list leaves that picker on its first entry. The title bar's save action writes the chosen times
+ * whole time entry. Picker setup reuses AutoHeartActivity's helpers. A valid stored time that is
+ * off the half-hour grid is added to the list in time order, so it is shown and kept on save; an
+ * invalid stored time still leaves that picker on its first entry. The title bar's save action
+ * writes the chosen times
  * into the bean, saves it locally and then sends it. The screen closes only when the send reports
  * success.
  */
@@ -21,6 +23,7 @@
 import com.rd.runlucky.bdnotification.binding.NotificationPickerBinding;
 import com.rd.tengfei.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,21 +43,41 @@
         // Tapping the row flips the switch; its state is read only at save.
         binding.menuItem.setOnClickListener(v -> binding.menuItem.setCheck(!binding.menuItem.isSwitchChecked()));
 
-        timeOptions = PickerOptions.getHalfHourTimeOptions(true);
-        // formatTime pads the stored start so it can match a list entry; for example, 22 and 0
-        // give "22:00".
-        AutoHeartActivity.setOptions(binding.npHour, timeOptions,
-                AutoHeartActivity.formatTime(noDisturbingBean.getStartHours(), noDisturbingBean.getStartMinutes()));
-        AutoHeartActivity.setOptions(binding.npMinute, timeOptions,
-                AutoHeartActivity.formatTime(noDisturbingBean.getEndHours(), noDisturbingBean.getEndMinutes()));
+        // Copied so stored times off the half-hour grid can be added to it.
+        timeOptions = new ArrayList<>(PickerOptions.getHalfHourTimeOptions(true));
+        // Both stored times join the shared list before either picker is set up, so the two
+        // pickers see the same indices; for example, 22 and 15 give "22:15" between "22:00" and
+        // "22:30".
+        String startTime = keepStoredTime(timeOptions, noDisturbingBean.getStartHours(), noDisturbingBean.getStartMinutes());
+        String endTime = keepStoredTime(timeOptions, noDisturbingBean.getEndHours(), noDisturbingBean.getEndMinutes());
+        AutoHeartActivity.setOptions(binding.npHour, timeOptions, startTime);
+        AutoHeartActivity.setOptions(binding.npMinute, timeOptions, endTime);
 
         binding.titleBar.setRightText(R.string.btn_save);
         binding.titleBar.setOnTitleTextClickListener(v -> saveSettings());
     }
 
+    /**
+     * Formats a stored time and, when it is a valid clock time missing from the options, inserts
+     * it in time order so its picker can show it and an untouched save writes it back unchanged.
+     * Entries are zero-padded "HH:MM", so comparing the strings follows time order.
+     */
+    private static String keepStoredTime(List<String> options, int hours, int minutes) {
+        String time = AutoHeartActivity.formatTime(hours, minutes);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || options.contains(time)) {
+            return time;
+        }
+        int index = 0;
+        while (index < options.size() && options.get(index).compareTo(time) < 0) {
+            index++;
+        }
+        options.add(index, time);
+        return time;
+    }
+
     private void saveSettings() {
-        // Each picker index picks an entry such as "22:30", which splits into 22 and 30 for the
-        // setters below.
+        // Each picker index picks an entry such as "22:30", or a kept stored time such as "22:15",
+        // which splits into hours and minutes for the setters below.
         String[] start = timeOptions.get(binding.npHour.getValue()).split(":");
         String[] end = timeOptions.get(binding.npMinute.getValue()).split(":");
         noDisturbingBean.setCheck(binding.menuItem.isSwitchChecked());
